Scanner settings can be created, looked up and listed, but an existing scanner cannot be changed in place. The only write path is the bulk insert, which replaces a row with the same id. That also silently creates a scanner when the caller meant to edit one that no longer exists. The update statement for this table is already built in the constructor, but it is thrown away. We want a suspending single-entity update that changes only an existing row and reports how many rows it changed, so callers can tell "edited" from "not found".

Today the constructor builds three helpers against the database but keeps only one of them. The insertion adapter goes into the public `insertionAdapter` field, and `insertAll` hands it to `ScannerInsertAllCallable` through the DAO. The `EntityDeletionOrUpdateAdapter` right after it is created with `new`, and its result is not assigned to anything. Its `bind` method maps vendor and connection type through the same `enumToString` helpers and binds the id a second time at position 5. That makes it a complete UPDATE keyed on id, which is simply unreachable. The only way to write a scanner is therefore the INSERT OR REPLACE path.

That path is the wrong tool for editing. INSERT OR REPLACE cannot tell "this row existed and I changed it" from "no such row, so I created one". Suppose a settings screen edits scanner 7 after another flow has already deleted it. Under the present code, `insertAll(listOf(entity with id 7, vendor ATOL))` quietly brings scanner 7 back, and the caller gets Unit either way. With an update, the same entity yields 0 because no row matched, and nothing is stored. If scanner 7 does exist with vendor MERTECH, the update rewrites it to ATOL and yields 1.

The smallest change that uses what is already here is to keep that adapter in a public field, `updateAdapter`, and add an `update` method that runs `updateAdapter.handle(entity)`. `handle` returns the count of affected rows, which is exactly the signal the caller needs, so the method resolves to an `Integer`. I follow the style `find` uses and define the callable inline. A separate class in the style of `ScannerInsertAllCallable` would mean a new file for a one-line body. The field is public for the same reason `insertionAdapter` is: it keeps the door open if the callable later moves out.

I also considered a "find then insertAll" helper, which the current methods suggest. It takes two round trips and does not solve the race, because the row can vanish between the read and the replace. Adding an ON CONFLICT variant to the insert query is not an option either. That would change the behaviour `insertAll` callers rely on today. The update statement already encodes the right semantics, so I reuse it instead of writing new SQL.

The method runs through `CoroutinesRoom.execute(__db.database, true, ...)`, like `insertAll`. The `true` wraps the write in a transaction, so an aborted UPDATE leaves the row as it was. There is no cancellation signal, which matches `insertAll`: the signal only matters for long reads. The conversion rules carry over unchanged because the adapter's `bind` already calls `__ScannerVendor_enumToString` and `__ScannerConnectionType_enumToString`. A null vendor is stored as NULL, and a vendor constant with no case still throws IllegalArgumentException before anything is written.

There are a few edge cases. An entity whose id has no row yields 0 and is not an error. The statement binds the id both as the new value and as the key, so the id itself never moves. A null `replaceValue` clears the stored value instead of keeping the old one, which is the whole-entity semantics callers should expect. That needs saying in the method's comment, so nobody assumes it is a partial patch.

Beyond the field, the constructor and the method, the file's header comment mentions only `insertionAdapter` as the write path, and I extend it to name the update adapter. I am not marking the method `@Override`. The `ScannerDao` interface probably still lacks it, so exposing it there, and checking how `AppDatabase_Impl`'s `scannerDao` is typed for callers, is a follow-up. The delete statement stays discarded because it falls outside this task.

A test should pin down four things. Updating an existing scanner from MERTECH to ATOL yields 1, and `find` then returns ATOL. Updating a nonexistent id yields 0, and `listAll` stays the same size. Updating with a null `replaceValue` reads back as null. Finally, `insertAll` still replaces rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements scanner persistence on Room: each public operation builds a query or callable and
  * hands it to CoroutinesRoom.execute, which runs it and resumes the continuation with the result.
- * Writes bind a ScannerEntity to four columns through insertionAdapter, while reads map cursor
+ * Writes bind a ScannerEntity to four columns through insertionAdapter, and updates rebind it,
+ * keyed on its id, through updateAdapter, while reads map cursor
  * rows back into ScannerEntity. Vendor and connection type are stored as their enum constant
  * names, so each enumToString and stringToEnum pair must stay in step with the other and with
  * stored data. The callables for insertAll and listAll receive this DAO, which gives them its
@@ -38,6 +39,11 @@
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ScannerEntity> insertionAdapter;
+    /**
+     * Rewrites all four columns of the row whose id matches the entity; used by update, which
+     * never creates a missing row.
+     */
+    public final EntityDeletionOrUpdateAdapter<ScannerEntity> updateAdapter;
     public ScannerDaoImpl(RoomDatabase database) {
         this.database = database;
         // Built once per DAO; INSERT OR REPLACE means inserting an entity whose id already exists
@@ -74,7 +80,9 @@
                 return "INSERT OR REPLACE INTO `scanners` (`id`,`vendor`,`connectionType`,`replaceValue`) VALUES (?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<ScannerEntity>(database) {
+        // Kept for update; its UPDATE OR ABORT statement binds the id twice, as the new value and
+        // as the WHERE key, so the id of a stored row never changes.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ScannerEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ScannerEntity entity) {
                 statement.bindLong(1, entity.getId());
@@ -113,6 +121,23 @@
         // Passing true asks Room to run the callable inside a transaction, so all of its writes
         // commit or roll back together; the Object return is either the result or the coroutine
         // suspension marker.
+        return CoroutinesRoom.execute(__db.database, true, (Callable)callable, continuation);
+    }
+
+    /**
+     * Replaces the stored scanner that has the entity's id with the entity as a whole, so a null
+     * field clears the stored value. Resolves to the number of rows changed: 1 when the scanner
+     * exists, 0 when no row has that id. Unlike insertAll, a missing row is not created.
+     */
+    public final Object update(final ScannerEntity entity, Continuation<? super Integer> continuation) {
+        final ScannerDaoImpl __db = this;
+        final Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return __db.updateAdapter.handle(entity);
+            }
+        };
+        // Runs in a transaction like insertAll, so an aborted update leaves the row as it was.
         return CoroutinesRoom.execute(__db.database, true, (Callable)callable, continuation);
     }
 
